A module row only guards its keybind hint against running out of room: the hint is skipped when it would not fit. The title has no such guard. When the row is narrower than the title needs, the title is drawn anyway. It spills over the active dot and past the row's right edge, and with centre or right alignment it can also start left of the padding and run into the side bar.

The row should shorten the title to what fits, with a trailing ellipsis, so its text stays inside its own space. Rows with enough room must look exactly as they do now.

Today onRender reserves space from both edges. It starts `left` at `x + pad + barSpace()` and `right` at `x + width - pad`. It moves `right` inward past the dot when the indicator is not Bar, and past the hint when the hint fits. Whatever is left, `available = right - left`, is used only to align the title. The title is always drawn whole with `renderer.text(title, tx, ...)`, and its position uses the full `titleWidth`.

onCalculateSize asks for a natural width that holds the full title, so a row laid out at that width never has this problem. The hint check in render, `right - hintWidth >= left + titleWidth + pad`, shows that the row is already expected to end up narrower than that in some cases. The hint gets a fallback there. The title gets none.

Here is what goes wrong when the row is narrow. Suppose `available` is 30 and `titleWidth` is 50. With left alignment the title runs from `left` to `left + 50`. That is 20 past `right`, so it is drawn over the dot and possibly past the rounded fill. With centre alignment `tx = left + 15 - 25 = left - 10`, so the text starts 10 left of the padding, next to or over the side bar. With right alignment `tx = left + 30 - 50 = left - 20`. Each case breaks the layout the rest of the method works to keep.

What I want is the usual behaviour of a list label: keep the longest start of the title that fits with an ellipsis after it. If the title fits, nothing changes. I use three plain dots rather than a single ellipsis character, because the theme's font may not have a glyph for it.

One alternative is to clip the text at `right` without an ellipsis. That would cut a glyph in half and give no sign that anything is missing, and the renderer calls here have no clipping anyway. Another is to shrink the text scale. That would make one row's font differ from its neighbours, and the text height is already fixed into `height` in the size pass. Truncation fits the file best. It uses only `theme.textWidth`, which the size pass already calls, and it leaves the natural width unchanged, so callers and layout behave as before.

To find the cut, I binary search over prefix lengths. For each candidate I measure the prefix with trailing spaces stripped plus the ellipsis, and keep the longest one whose width is at most `available`. Stripping trailing spaces avoids labels like "Auto ..." where the cut lands after a space. The search runs from 0 up to `title.length() - 1`, because the full title is handled before the search: if `titleWidth <= available` the title is kept as is.

Text width grows with the number of characters for any normal font, so the search is valid. If it does not hold exactly, the result is still a prefix that fits. It just might not be the longest one.

If not even the bare ellipsis fits, I draw no title at all rather than something that overflows. I represent that with null and skip the text call, instead of passing an empty string to the renderer.

Measuring several strings every frame would be wasteful, because `available` rarely changes. I cache the shown title and its width together with the `available` value they were computed for, and recompute only when that value differs. The cache also depends on `titleWidth`, which can change with the theme scale. So onCalculateSize resets the cached value to -1 right after it measures the title. -1 is not a reachable value in normal use, and the next render then recomputes.

The alignment code now uses the width of the shown title instead of `titleWidth`. A shortened title is never wider than `available`, so the centre and right offsets are never negative and the text starts at or after `left`.

I add a small private helper for the prefix-plus-ellipsis string, since the search and the final result both need it. The existing alignment example comment stays true: available 60 with a 40-wide title still gives `tx = left + 10`. I extend that comment to say that a shortened title never starts left of `left`, and I update the header comment to mention the shortening.

I leave the hint check alone. It still compares against the full `titleWidth`, so when space runs short the hint is dropped first and the title is shortened only after that. That is the priority I want, because the name matters more than the bind. The dot and the bar are not affected.

For the earlier example, `available` 30 and a 50-wide title, the new code draws a prefix plus "..." no wider than 30. If that string is 28 wide, centring gives `tx = left + 1` and right alignment gives `left + 2`, both inside the row. A row at its natural width still draws `title` at the same `tx` as today, because `titleWidth <= available` keeps the full title and its width.

A test should pin down three things. First, a row at natural width renders the unchanged title. Second, a row narrowed by some amount renders a string that ends in "...", is no wider than the space, and is the longest such prefix. Third, a row too narrow for the ellipsis draws no title. Further checks are that the centre and right offsets are never below `left`, and that a new size pass with a different scale recomputes the cached title.

@@ -3,7 +3,8 @@
  * fills that fade in on hover and while the module is active. onCalculateSize measures the title
  * and the hint and reserves room for the chosen indicator. onRender lays the same pieces out
  * inward from both edges, using the width and the hint cached there, so a size pass must run
- * before rendering. Left click toggles the module, and right click passes
+ * before rendering; when the space left for the title is too narrow, the title is shortened with
+ * a trailing ellipsis instead of running over the indicator. Left click toggles the module, and right click passes
  * theme.moduleScreen(module) to method_1507.
  */
 package bep.hax.gui.theme.widgets;
@@ -29,6 +30,17 @@
     private String hint;
     private double hintWidth;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Title as drawn, shortened with an ellipsis when the row is too narrow for the whole title,
+     * and its width; null means not even the ellipsis fits. Both are rebuilt only when the space
+     * left for the title differs from shownFor.
+     */
+    private String shownTitle;
+    private double shownTitleWidth;
+    private double shownFor = -1;
+
     /**
      * Fade levels in 0..1 that onRender advances each frame; they scale the alpha of the hover and
      * active fills.
@@ -62,12 +74,55 @@
         return theme.scale(6);
     }
 
+    /**
+     * Picks the longest start of the title that, followed by the ellipsis, fits in the given
+     * space. The whole title is kept when it fits, and no title is drawn when not even the
+     * ellipsis fits.
+     */
+    private void fitTitle(BepGuiTheme theme, double available) {
+        if (available == shownFor) return;
+        shownFor = available;
+
+        if (titleWidth <= available) {
+            shownTitle = title;
+            shownTitleWidth = titleWidth;
+            return;
+        }
+
+        // Text width grows with the number of characters, so a binary search finds the longest
+        // prefix whose shortened form still fits.
+        int lo = 0;
+        int hi = title.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (theme.textWidth(shorten(mid)) <= available) lo = mid;
+            else hi = mid - 1;
+        }
+
+        String fitted = shorten(lo);
+        double fittedWidth = theme.textWidth(fitted);
+        if (fittedWidth > available) {
+            shownTitle = null;
+            shownTitleWidth = 0;
+        } else {
+            shownTitle = fitted;
+            shownTitleWidth = fittedWidth;
+        }
+    }
+
+    private String shorten(int length) {
+        return title.substring(0, length).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     protected void onCalculateSize() {
         BepGuiTheme theme = theme();
         double pad = pad();
 
         titleWidth = theme.textWidth(title);
+        // The title width may change with the theme scale, so the shortened title is rebuilt on
+        // the next render.
+        shownFor = -1;
         // The hint is only recomputed here, so a change to showKeybinds or to the bind shows after
         // the next size pass; null means no hint and zero hint width.
         hint = theme.showKeybinds.get() && module.keybind.isSet() ? module.keybind.toString() : null;
@@ -138,11 +193,13 @@
 
         double tx = left;
         double available = right - left;
-        // Alignment uses only the space the dot and hint left over; for example, available 60 and
-        // title 40 centred give tx = left + 10.
-        if (theme.moduleAlignment.get() == AlignmentX.Center) tx += available / 2 - titleWidth / 2;
-        else if (theme.moduleAlignment.get() == AlignmentX.Right) tx += available - titleWidth;
-
-        renderer.text(title, tx, y + pad, theme.textColor.get(), false);
+        fitTitle(theme, available);
+        // Alignment uses only the space the dot and hint left over and the width of the title as
+        // drawn; for example, available 60 and title 40 centred give tx = left + 10. A shortened
+        // title is never wider than available, so it never starts left of left.
+        if (theme.moduleAlignment.get() == AlignmentX.Center) tx += available / 2 - shownTitleWidth / 2;
+        else if (theme.moduleAlignment.get() == AlignmentX.Right) tx += available - shownTitleWidth;
+
+        if (shownTitle != null) renderer.text(shownTitle, tx, y + pad, theme.textColor.get(), false);
     }
 }
